The registration screen asks the server for a new verification code every time "get code" is tapped. A user who goes on to the verification screen, comes back, and taps again with the same number triggers another SMS straight away. The number the code was sent for is also not kept when the activity is recreated, for example after a rotation or process death. Within a short resend window, the same number should take the user back to verification without another request. That state, and the pending number, should survive recreation.

Today onGetVerificationCodeClick reads the text of etPhone into the phone field. It runs the existing PhoneNumUtils.isPhone check, which returns early on a true result. Otherwise it calls mViewModel.getRegisterCode(phone) unconditionally. When the view model answers, returnRegisterCode passes phone to IntentController.toRegisterVerifyActivity with the flags true and false. Nothing remembers that a code was already sent. Pressing back from the verification screen and tapping the button again always starts a fresh request for the same number. That costs an SMS, and it may run into server-side throttling.

The second weakness is the phone field itself. It lives only in the activity instance. The EditText probably restores its own text on recreation, but phone does not. If the activity is rebuilt while a request is in flight, returnRegisterCode would pass whatever phone holds then, which is null. Any memory of the last code sent would be lost the same way.

I want two pieces of state next to phone: the number the view model last confirmed, lastSentPhone, and when that happened, lastSentTime. They are recorded in returnRegisterCode, because that is the only place where a code is known to have gone out. Recording them at tap time would also start the window for requests that fail. The window is a constant, RESEND_INTERVAL_MS, set to 60 * 1000L. The verification screen probably runs its own countdown of about that length. The exact value is a product choice and easy to change.

For time I use SystemClock.elapsedRealtime() and not the wall clock, so a user changing the system time cannot shorten or stretch the window. The catch is that elapsedRealtime restarts at boot, and a value restored from before a reboot could be larger than the current clock. The check therefore demands elapsed >= 0 as well as elapsed < RESEND_INTERVAL_MS, and a negative difference counts as expired. The number comparison uses TextUtils.equals, which the file already has imported. The initial state, with lastSentPhone null and lastSentTime 0, never matches a typed number, and that includes an empty string.

The click handler gains one branch after the existing validity check. If the number is still within the window, it opens the verification screen directly and returns without calling the view model. To avoid duplicating the IntentController call, I move it into a private openVerifyScreen. Both returnRegisterCode and the new branch use it. The branch must not call returnRegisterCode itself, because that would restamp lastSentTime and let repeated taps extend the window forever. The existing comment about the true and false flags moves with the call into openVerifyScreen, so it stays accurate. The file header gets a sentence describing the shortcut and the saved state.

For persistence I override onSaveInstanceState and onRestoreInstanceState, storing phone, lastSentPhone and lastSentTime under private keys. I pick onRestoreInstanceState rather than initView because initView takes no Bundle. Both Activity methods are protected, so the overrides keep that access. That needs android.os.Bundle and android.os.SystemClock imports. The other option is to keep this state in RegisterPageViewModel. But the view model's lifetime and its handling of recreation are probably defined in the shared MVVM base, and the contract exposes only getRegisterCode and returnRegisterCode. Keeping this in the view, where phone already lives, touches one file and changes no contract.

Here is one example. The user enters a number N, taps, and the view model confirms when elapsedRealtime is 100000. The user comes back and taps again at 130000. Today that sends a second getRegisterCode(N). With the new lines, elapsed is 30000, under 60000, so the verification screen opens for N with no request. At 170000 elapsed is 70000, and a new code is requested as before. A different number M at 130000 fails the equality test and goes to the view model as today. After a rotation at 120000, the restored lastSentPhone and lastSentTime give the same outcome as if nothing had happened.

The callers are unaffected. The binding still calls onSignClick, onEmptyClick and onGetVerificationCodeClick and sets the presenter. IntentController still starts the activity by class, and returnRegisterCode keeps its signature. The one visible change is deliberate: a repeated tap for the same number inside the window skips the server call. The early return for a true isPhone result stays exactly where it is.

A test should pin down four things. First, a second tap for the same number inside the window does not reach getRegisterCode and does open verification with that number. Second, a different number or an expired window does reach it. Third, a restored lastSentTime larger than the current clock counts as expired. Fourth, phone and the resend state come back intact after recreation.

@@ -2,10 +2,14 @@
  * Registration screen: the user enters a phone number and requests a code, and when the view model
  * calls returnRegisterCode the app opens the verification screen with that number. The sign-in
  * link does not start a new login screen; it returns to the existing LoginHomeActivity through
- * AppActivityManager.
+ * AppActivityManager. A code request for the same number within RESEND_INTERVAL_MS of the last
+ * confirmed one reopens the verification screen instead of asking for another code, and that
+ * state survives activity recreation.
  */
 package com.alvabex.part.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,7 +28,16 @@
 
 @CreateViewModel(RegisterPageViewModel.class)
 public class RegisterPageActivity extends BaseMVVMActivity<RegisterPageViewModel, ActivityRegisterPageBinding> implements BaseBindingItemPresenter, RegisterPageContract.View {
+    /* 同一号码重新获取验证码的间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_LAST_SENT_PHONE = "register_last_sent_phone";
+    private static final String KEY_LAST_SENT_TIME = "register_last_sent_time";
+
     private String phone;
+    // Number and SystemClock.elapsedRealtime() of the last code the view model confirmed.
+    private String lastSentPhone;
+    private long lastSentTime;
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_page;
@@ -41,6 +54,22 @@
                 .init();
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back_black);
         EditTextWordIimitUtils.editTextAddListener(mBinding.etPhone,mBinding.llSign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(KEY_LAST_SENT_TIME, lastSentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        lastSentPhone = savedInstanceState.getString(KEY_LAST_SENT_PHONE);
+        lastSentTime = savedInstanceState.getLong(KEY_LAST_SENT_TIME, 0L);
     }
 
     @Override
@@ -73,14 +102,35 @@
         if (PhoneNumUtils.isPhone(phone)) {
             return;
         }
+        // 同一号码在间隔内已经发过验证码，直接回到验证页，不再重复请求
+        if (isWithinResendInterval(phone)) {
+            openVerifyScreen();
+            return;
+        }
         mViewModel.getRegisterCode(phone);
     }
 
     /*验证码*/
     @Override
     public void returnRegisterCode(){
+        lastSentPhone = phone;
+        lastSentTime = SystemClock.elapsedRealtime();
+        openVerifyScreen();
+    }
+
+    private void openVerifyScreen() {
         // The flags are true and false here, while ForgetPasswordHomeActivity passes false and its
         // type flag to the same screen.
         IntentController.toRegisterVerifyActivity(this, phone,true,false);
     }
+
+    /* 距离上次成功发送是否仍在间隔内 */
+    private boolean isWithinResendInterval(String number) {
+        if (!TextUtils.equals(lastSentPhone, number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        // elapsedRealtime restarts at boot, so a restored time from before a reboot counts as expired.
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
 }
